The proxy methods that return a value read the reply Parcel, store the result in a temporary local, then recycle the reply on a separate line before returning. If reading the reply throws, for example on a malformed Location or a bad binder, the recycle line is skipped. The reply is then never handed back, and nothing in the method shows that it should have been. Every method with a result should recycle its reply on every exit path, including failed reads. Results and exceptions seen by callers must stay exactly as they are today.

Four methods in this proxy read a reply: addMarker, isMyLocationEnabled, getMyLocation and getUiSettings. All four follow the same shape. They call transactWithReply with a transaction code and the data Parcel, read one value out of the reply, assign it to a local such as marker, result, location or delegate, call reply.recycle(), and return the local. The class comment at the top describes the same flow: the proxy reads the reply Parcel and recycles it before returning.

That shape only works when the read succeeds. Each read can throw. ParcelHelper.readParcelable with Location.CREATOR unpacks a structured object, and a short or malformed reply makes it fail with a runtime exception. readStrongBinder and MarkerDelegateStub.asInterface can fail too, and so can queryLocalInterface on a dead or odd binder. When any of these throws, control leaves the method before reply.recycle() runs. The reply is then dropped without going back to the pool, and the code gives no sign that this path exists. The temporary locals are there only so the recycle call can sit between the read and the return. That is the awkward part: the code orders its statements to work around a cleanup that belongs in a finally block.

The fix is the usual Java idiom for cleanup that has to happen on every exit. I read inside a try block, return the value directly from it, and recycle in the matching finally. The return expression is evaluated before the finally block runs, so the value is still read before the reply is recycled. The comment in addMarker warns that values must be read before recycling because a recycled Parcel can be reused by later calls. That warning stays true. I extend it to say that the finally block is what guarantees this order, and that a failed read now also recycles the reply.

The code suggests one alternative: add a helper on BaseProxy, next to transactWithReply, that takes a reader and recycles afterwards. I decide against it. BaseProxy is shared with other proxies, probably including UiSettingsDelegateProxy, and changing it reaches beyond this class. A functional reader would also need a small interface or a lambda for each read. That is more machinery than four try/finally blocks, and it hides the reply handling from someone reading one method. The try/finally form keeps each method self-contained and reads the way a Java reader expects.

The transactVoid methods need no change. They never get a reply back, and whatever recycling happens for the data Parcel there probably happens inside BaseProxy. The same is probably true of the data Parcel passed to transactWithReply, so I leave the data side alone. The change covers only the reply that this class itself holds and recycles.

getUiSettings needs the most care because it has branches. Today it reads the binder, sets delegate to null when the binder is null, otherwise queries the local interface and picks either that object or a new UiSettingsDelegateProxy, then recycles and returns delegate. Inside the try, the null case becomes an early return null, and the other case returns the ternary directly. Both returns pass through the finally, so the reply is recycled on each of them. queryLocalInterface still runs before the recycle, as it does now. The IBinder object that readStrongBinder returns does not depend on the Parcel once it has been read, so the proxy built from it is just as usable as before. I keep the two explanatory comments about the null binder and the in-process shortcut, and place them next to the returns they describe.

The class comment also needs updating. It says the reply is recycled "before returning", which would be too vague and slightly misleading once recycling also happens on the exception path. I reword it to say that calls with a result read the reply inside a try block and recycle it in the matching finally block, so the reply is recycled on a normal return and also when reading throws.

Callers see no difference when a call succeeds. Take isMyLocationEnabled with a reply that carries a true boolean. Today readBoolean returns true, result holds true, the reply is recycled, and true is returned. Afterwards readBoolean returns true, the return value is fixed at true, the finally block recycles the reply, and true reaches the caller. Take getUiSettings with a reply whose strong binder is null. Today delegate becomes null, the reply is recycled, and null is returned. Afterwards the early return yields null and the finally block recycles the reply. The returned value is again null.

The difference appears only when reading fails. Suppose getMyLocation gets a reply too short for Location.CREATOR, so readParcelable throws. Today the exception propagates to the caller and the reply is never recycled. Afterwards the same exception, with the same type and message, propagates to the caller, and the reply has been recycled on the way out. recycle itself does not throw in normal use, so it does not replace or mask the original exception. The declared throws RemoteException clauses stay as they are, and no new checked exception appears.

There is one ordering subtlety. recycle must never run before the read, or the read would see a Parcel that may already have been handed to another call. In every method the read sits in the try body's return expression, or in a statement before it, and the recycle sits only in the finally. So the read always comes first. I also make sure no method recycles twice. The explicit reply.recycle() lines disappear entirely and the finally block is the only place left that calls recycle.

A test would use a fake binder whose transact fills the reply in chosen ways. The first case gives isMyLocationEnabled a true boolean and checks that the method returns true. The second gives getUiSettings a null binder and checks that the result is null. The third gives getUiSettings a binder whose queryLocalInterface returns a UiSettingsDelegate and checks that this same object comes back rather than a proxy. The most useful case makes the read fail, for instance a truncated Location reply. That test checks that the original exception reaches the caller and that the reply has been recycled. Recycling can be observed by spying on the Parcel handed back from transactWithReply, probably through a test subclass of BaseProxy.

Transaction codes, argument order and the interface descriptor strings stay exactly as they are, so nothing that the remote side depends on changes. The one intent is to recycle each reply on every exit path and to state that order plainly. Five places change: the class comment, and the bodies of addMarker, isMyLocationEnabled, getMyLocation and getUiSettings.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy for the map delegate interface. Each method fills a Parcel from
  * obtainData, sends it under a fixed transaction code through BaseProxy, and for calls with a
- * result reads the reply Parcel and recycles it before returning. Interface arguments such as
+ * result reads the reply Parcel inside a try block and recycles it in the matching finally block,
+ * so the reply is recycled on a normal return and also when reading it throws. Interface arguments such as
  * listeners and camera updates travel as strong binders, and binders that come back are turned
  * into a local delegate or a new proxy.
  */
@@ -39,11 +40,14 @@
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, options);
         // Values have to be read from the reply before it is recycled, because a recycled Parcel
-        // can be reused by later calls.
+        // can be reused by later calls. The return expression is evaluated before the finally
+        // block runs, and the finally block also recycles the reply when reading it throws.
         Parcel reply = transactWithReply(11, data);
-        MarkerDelegate marker = MarkerDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return marker;
+        try {
+            return MarkerDelegateStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -62,9 +66,11 @@
     @Override
     public final boolean isMyLocationEnabled() throws RemoteException {
         Parcel reply = transactWithReply(21, obtainData());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -77,28 +83,30 @@
     @Override
     public final Location getMyLocation() throws RemoteException {
         Parcel reply = transactWithReply(23, obtainData());
-        Location location = ParcelHelper.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        try {
+            return ParcelHelper.readParcelable(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final UiSettingsDelegate getUiSettings() throws RemoteException {
         Parcel reply = transactWithReply(25, obtainData());
-        IBinder binder = reply.readStrongBinder();
-        UiSettingsDelegate delegate;
-        // A null binder in the reply yields a null delegate instead of a proxy.
-        if (binder == null) {
-            delegate = null;
-        } else {
+        try {
+            IBinder binder = reply.readStrongBinder();
+            // A null binder in the reply yields a null delegate instead of a proxy.
+            if (binder == null) {
+                return null;
+            }
             // queryLocalInterface returns the delegate object itself when it lives in the same
             // process, which skips the IPC wrapper; otherwise a UiSettingsDelegateProxy is built
             // over the binder.
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            delegate = localInterface instanceof UiSettingsDelegate ? (UiSettingsDelegate) localInterface : new UiSettingsDelegateProxy(binder);
+            return localInterface instanceof UiSettingsDelegate ? (UiSettingsDelegate) localInterface : new UiSettingsDelegateProxy(binder);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return delegate;
     }
 
     @Override
